The recorder can only be started, stopped or cancelled. A user who is interrupted mid-message must either finalise a half-finished recording or throw it away. The countdown also keeps running regardless. Users need to be able to pause an active recording and continue it later in the same file. While paused, no time should count against the maximum length. Pausing needs Android 7.0 (API 24) or later, so on older devices the request should fail harmlessly. The existing start, stop and cancel behaviour, and the listener callbacks that screens already implement, must stay exactly as they are.

Today the manager has a simple life cycle. start() builds and prepares a MediaRecorder, and startRecording() starts it, sets started to true and posts countDownRunnable with zero delay. The only ways out are stop(), cancel() and the countdown reaching the configured duration. The header comment says all three go through stopRecording, which halts the ticks, releases the recorder and resets the shared state. Nothing in between lets the caller suspend the recording, so the maximum length keeps draining while the speaker is interrupted.

The platform already supports this. MediaRecorder.pause() and MediaRecorder.resume() exist from API 24 onwards. They keep the same output file open and append after the gap, which fits this class: the result DTO simply points at audioMessageLocalPath. The missing piece is a public entry point here, plus a countdown that stops while paused.

I want two public methods, pause() and resume(), both returning a boolean. I also want an isPaused() query so a screen can choose between a pause and a resume button. A boolean result is the lightest way to report "nothing happened". That covers no active recording, already paused, an old API level, or the recorder throwing. Reporting through the listener would be heavier. RDSAudioRecorderManagerListener is implemented by at least two views today, a fragment and a custom message sender view. Adding methods to it would break both, and I don't want to rely on default interface methods in this codebase. So the interface stays untouched, and the caller learns the outcome from the return value it already holds.

The countdown is the subtle part. countDownRunnable re-posts itself every 1000 ms through handler.postDelayed and increments count. If I only paused the MediaRecorder, the ticks would keep going. count would still climb to vocalMessageDuration, and the "paused" recording would end itself by timeout. So pause() removes countDownRunnable from the handler and keeps the handler object, and resume() posts it again with a 1000 ms delay. I deliberately don't null the handler the way stopRecording does. The field doubles as a "ticks already started" marker in startRecording, and the recording is still alive. count is not reset either, so elapsed time carries over across the pause.

Resuming with a 1000 ms delay rather than zero matters. Posting at once would fire an extra tick immediately and jump the elapsed count by one second the moment the user resumes. The fraction of a second between the last tick and the pause is lost. That is acceptable for a display with one-second granularity.

isRecording() needs a decision. MessagesFragment calls cancel() only when recorderManager.isRecording() is true. If a paused recording reported false there, the fragment would skip the cancel and leave the recorder open with a partial file. So isRecording() keeps its exact expression, mediaRecorder != null && started, and I document that it stays true while paused. isPaused() is the separate question. pause() and resume() both guard on isRecording(), so they never touch a null recorder. They also do nothing after a failed start, because the catch in startRecording clears started.

State reset has two spots. startRecording sets paused back to false next to started = true, so a fresh recording never inherits a stale flag. The finally block of stopRecording clears paused next to started = false, so stop, cancel and timeout all leave the manager unpaused, whatever path they take. Stopping while paused is legal for MediaRecorder from API 24. The header already says stopRecording halts the ticks, and there are none pending while paused, so a stop from the paused state should deliver the SingleAudioDTO as usual.

On the API level check, Build.VERSION.SDK_INT < Build.VERSION_CODES.N returns false before touching the recorder. That keeps the call safe on older devices instead of throwing NoSuchMethodError. It needs a new import of android.os.Build. Both recorder calls sit in a try/catch that logs through the existing TAG and returns false. paused is only set after the platform call succeeds, so a refusal leaves the manager unchanged. Threading stays as it is: pause() and resume() should be called from the same Looper thread as start(), because they manipulate the same handler.

Here is an example with the default duration of 120. Today the user records and sees updates up to (10, 110). A 30-second interruption keeps the ticks going, so at resume time the display reads around (40, 80), and the only alternative is stopping. With the change, pause() at (10, 110) returns true and freezes the count at 10. No updates arrive during the 30 seconds. One second after resume() the listener gets (11, 109), and the recording can still run to the full 120 recorded seconds.

A second case is a device on API 23. pause() returns false at once, isPaused() stays false, and the ticks continue exactly as before, so the caller can hide the pause control. Calling resume() without a prior pause also returns false and posts nothing. That matters, because an extra post would start a second parallel tick chain and double the counting speed.

The header comment and the field documentation are updated to describe pausing, so the class summary stays accurate. No existing default, message text or callback order changes. start(), stop() and cancel() behave identically when pause() is never called.

Tests should pin several things down. A paused recording produces no onAudioRecorderUpdate calls. After resume the next update continues from the frozen count rather than from zero. A second pause() or a resume() without pause returns false. Cancelling while paused still deletes the file and reports a cancel. Stopping while paused delivers a DTO and leaves isPaused() false. After a stop, a new start() begins unpaused with count at zero.

@@ -5,11 +5,14 @@
  * until the configured duration is reached, which stops the recording. stop(), cancel() and that
  * timeout all go through stopRecording, which halts the ticks, releases the recorder and resets
  * the shared state. A normal stop delivers a SingleAudioDTO pointing to the file, while a cancel
- * or a failed stop deletes the file and reports a cancel instead.
+ * or a failed stop deletes the file and reports a cancel instead. On Android 7.0 (API 24) and
+ * later an active recording can also be paused and resumed; while paused the ticks are frozen, so
+ * the paused time counts neither as elapsed nor against the configured duration.
  */
 package com.solterix.rds.library.radio.manager;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -32,6 +35,11 @@
     private RDSAudioRecorderManagerListener listener;
 
     private boolean started;
+
+    /**
+     * True between a successful pause() and the matching resume() or the end of the recording.
+     */
+    private boolean paused;
 
     private MediaRecorder mediaRecorder;
 
@@ -116,6 +124,7 @@
             if (mediaRecorder != null) {
                 mediaRecorder.start();
                 started = true;
+                paused = false;
                 Log.d(TAG, "start registration");
                 // new Handler() binds to the calling thread's Looper, so start() must run on a
                 // thread that has one. Posting with zero delay makes the first tick run at once,
@@ -156,8 +165,67 @@
         stopRecording(true);
     }
 
+    /**
+     * Returns true while a recorder has been started and not yet stopped, including while it is
+     * paused.
+     */
     public boolean isRecording() {
         return mediaRecorder != null && started;
+    }
+
+    public boolean isPaused() {
+        return isRecording() && paused;
+    }
+
+    /**
+     * Suspends an active recording without closing the file and freezes the countdown, so the
+     * paused time does not count towards the maximum duration. Returns false when there is no
+     * active recording, when it is already paused, when the platform is older than Android 7.0
+     * (API 24), or when the recorder refuses to pause.
+     */
+    public boolean pause() {
+        if (!isRecording() || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error during pause " + ex.getMessage());
+            return false;
+        }
+        paused = true;
+        if (handler != null) {
+            // The handler is kept, so resume() can post the next tick on it again.
+            handler.removeCallbacks(countDownRunnable);
+        }
+        Log.d(TAG, "Registration paused at " + count);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. The next tick comes one second later and
+     * counts on from the elapsed seconds reached before the pause. Returns false when the
+     * recording is not paused or the recorder refuses to resume.
+     */
+    public boolean resume() {
+        if (!isRecording() || !paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error during resume " + ex.getMessage());
+            return false;
+        }
+        paused = false;
+        if (handler != null) {
+            handler.postDelayed(countDownRunnable, 1000);
+        }
+        Log.d(TAG, "Registration resumed at " + count);
+        return true;
     }
 
     private void stopRecording(boolean cancelled) {
@@ -211,6 +279,7 @@
             mediaRecorder = null;
 
             started = false;
+            paused = false;
         }
         if (!cancelled) {
             if(listener != null)
